The display caps in the ad manager measure time with the device's wall clock. If the clock is moved back, for example by the user, a time zone fix or a network time correction, the time since the last ad becomes negative. The minimum interval then keeps reporting TimeBetweenAds, and a session that has reached its cap never expires, until the clock catches up again. That can be hours or days with no ads. The interval and session checks should measure real elapsed time, unaffected by clock changes, and behave exactly as today otherwise.

Both `isReady` and `start` take `now` from `System.currentTimeMillis()`. They compare it with two statics that hold earlier readings of the same clock. `lastShownAt` drives the interval check: `lastShownAt > 0 && now - lastShownAt < toInt(SdkSettings.minInterval)`. `sessionStartedAt` decides whether a session has run out: `now - sessionStartedAt > SdkSettings.sessionTimeout`. The wall clock is not monotonic. The user, the network time service or a time zone change can move it, so the differences these checks rely on are only right while nobody touches the clock.

Take an ad shown with `lastShownAt` at 1,700,000,000,000, and then the clock goes back one hour. `now - lastShownAt` is about -3,600,000. That is below any positive `minInterval` such as "30000", so `isReady` reports TimeBetweenAds for over an hour instead of 30 seconds. The session side fails more quietly. `now - sessionStartedAt` stays negative, so it is never greater than `sessionTimeout`. Neither `isReady` nor `start` clears `sessionShows`, and once the session cap is reached the user gets SessionCap until the wall clock passes the old start plus `sessionTimeout`. Moving the clock forward has the opposite effect and ends the interval and the session early.

The fix is to read a monotonic clock. `SystemClock.elapsedRealtime()` suits this. It counts from boot, keeps counting through deep sleep (so a phone left idle overnight still has its session expire), and ignores changes to the wall clock. These values only need to live as long as the process, because they are plain statics. A reboot resets the clock but also ends the process, so mixing readings across boots cannot happen. The day count is a different case. It is a counter in preferences and does not depend on the clock here, so it stays as it is.

I considered clamping negative differences instead, treating `now < lastShownAt` as "interval over" and `now < sessionStartedAt` as "session expired". That patches the backward jump but still lets a forward jump cut the interval short. It also spreads sign checks over every comparison. Switching the clock source fixes both directions at the root. The cost is one new import from the Android SDK the class already depends on.

One subtlety comes from the new clock. Today the first call works because `sessionStartedAt` is 0 and the epoch difference is enormous, so the session counts as expired and `start` opens one. With `elapsedRealtime()`, in the first minutes after boot `now - 0` can be smaller than `sessionTimeout`. Then `start` would not set `sessionStartedAt`, and the session would be measured from boot. So "no session yet" has to be tested explicitly with `sessionStartedAt == 0`. I put that test and the timeout test into one small private helper. `isReady` and `start` then share a single definition of an expired session instead of repeating the comparison. The `lastShownAt > 0` guard already handles the unset case for the interval, and `elapsedRealtime()` is always well above 0 once the app runs, so that check stays as it is.

The comment on the time fields currently says they are epoch milliseconds. That becomes false, so it has to describe the new clock and what 0 means for each field. The comment in `isReady` about the first call stays true, now because of the explicit zero test. The example of a 30000 ms interval with the last ad 10 s ago still gives TimeBetweenAds.

Callers see nothing change. `DisplayAds` still calls `isReady`, `start` and `stop` in the same way, and `reason` takes the same values. The fields are package-private, and by all signs they are only used through these methods. If anything else in the package does read `lastShownAt` as a wall time, it would still need to be checked.

A test should cover three things. An ad started and then checked again within `minInterval` gives TimeBetweenAds, and after the interval it gives Ready. The first `start` always sets `sessionStartedAt`, even when the monotonic clock is below `sessionTimeout`. A session that hit its cap clears after `sessionTimeout` of elapsed time, whatever happens to `System.currentTimeMillis()` meanwhile.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -53,8 +54,10 @@
 	/** Why the last isReady said no (or "Ready"); sent as "rea" with the opportunity hit. */
 	public static String reason = "";
 	/**
-	 * These are epoch milliseconds. lastShownAt stays 0 until the first start, which keeps the
-	 * interval check off.
+	 * These are SystemClock.elapsedRealtime() milliseconds, which keep counting through sleep and
+	 * do not jump when the user or the network changes the device clock. lastShownAt stays 0 until
+	 * the first start, which keeps the interval check off, and sessionStartedAt stays 0 until then,
+	 * which counts as an expired session.
 	 */
 	static long lastShownAt, sessionStartedAt;
 	/**
@@ -107,10 +110,10 @@
 
 	/** True when a downloaded ad waits for the selected zone and no cap holds it back; else sets reason. */
 	public static boolean isReady() {
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 		// This is also true on the first call, when sessionStartedAt is 0; only the count is
 		// cleared here, and start moves the session start.
-		if (now - sessionStartedAt > SdkSettings.sessionTimeout) {
+		if (sessionExpired(now)) {
 			sessionShows = 0;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkSettings.context);
@@ -148,12 +151,21 @@
 
 	/** An ad goes on screen now: starts the interval and, when the last one ran out, the session. */
 	public static void start() {
-		long now = System.currentTimeMillis();
-		if (now - sessionStartedAt > SdkSettings.sessionTimeout) {
+		long now = SystemClock.elapsedRealtime();
+		if (sessionExpired(now)) {
 			sessionStartedAt = now;
 			sessionShows = 0;
 		}
 		lastShownAt = now;
+	}
+
+	/**
+	 * True when no session has started yet or the current one began more than sessionTimeout ago.
+	 * The 0 test is explicit because the monotonic clock can still be below the timeout soon after
+	 * boot, so the difference alone would not mark the first session as due.
+	 */
+	private static boolean sessionExpired(long now) {
+		return sessionStartedAt == 0 || now - sessionStartedAt > SdkSettings.sessionTimeout;
 	}
 
 	/** Counts the display against the day and session caps. */
